When the alarm screen is already open and another alarm is delivered to it, the screen keeps showing the first event. Snooze and Stop then act on the wrong event: the newer alarm cannot be stopped from the screen, and the older one gets snoozed or stopped instead.

A new alarm that reaches the open screen should replace what is shown and the event that the buttons act on. Title and body should come from that new alarm. If it carries no title or body, the layout's own text should appear, not text left over from the earlier event.

Right now everything the screen shows and forwards is read once, in onCreate. The eventId and userId extras go into fields. The eventTitle and eventBody extras are written into tvTitle and tvBody, and only when they are non-null. The Snooze and Stop listeners later call triggerAction, which puts whatever eventId and userId currently hold into the broadcast to NotificationActionReceiver. Nothing in the class ever looks at the launching intent again after onCreate.

That matters because the activity is started both by the alarm sound service and by MainActivity with an explicit intent. An alarm screen like this is almost certainly launched single-top, through the manifest launch mode or through the flags those callers set. That part still has to be checked, but if it holds, a second alarm that arrives while the screen is up does not create a new instance. It goes to onNewIntent instead. This class does not override that method, so the default one runs, and it ignores the intent.

Take an example. The first alarm carries eventId "A" and title "Meeting". While it is showing, a second alarm arrives with eventId "B", title "Dentist" and no body. Today the screen still reads "Meeting", and pressing Stop sends STOP_ACTION with eventId "A". After the change, the screen reads "Dentist". The body shows the text defined in the layout instead of Meeting's body. Stop sends eventId "B".

The fix is to move the extras-to-screen logic into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same method. I call setIntent so that getIntent() afterwards returns the current alarm, not the stale one. To make this work, tvTitle and tvBody become fields, since they are no longer used only inside onCreate. The two buttons stay local because their listeners are attached once and read the fields when clicked.

There is one subtle point. The current rule, "a missing extra leaves whatever text the layout defines", is only right on a fresh screen. If I simply reuse the null checks, a second alarm without a body would keep the first event's body under the second event's title. I considered clearing the text to an empty string, but that would change what a fresh screen shows when the extra is missing. Instead, onCreate remembers the texts the layout defines, right after setContentView, in two CharSequence fields. The shared method then sets the extra when it is present and the remembered layout text otherwise. For a fresh screen this gives exactly what happens today. For a reused screen it never shows leftovers. The old comment about the missing extra moves with the logic and is reworded to match.

The comment on eventId and userId says they are stored for triggerAction. That is still true, but they can now be replaced after onCreate, so the comment should say so.

Other parts of the class need no change. The close receiver is registered once in onCreate, and onNewIntent does not touch it, so it is never registered twice. The window flags belong to the window, not to a particular alarm. Back handling is separate. Callers build the same intents with the same extra names as before, so nothing changes on their side. A missing eventId is forwarded as null, just as it is today.

A test should start the activity with a first intent and then deliver a second one through onNewIntent. It should check that the title shows the second title and that a body-less second intent shows the layout text. It should also capture the broadcast sent on Stop and confirm that it carries the second eventId and userId. A second case should check that a fresh start without title or body extras still shows the layout's texts.

@@ -34,9 +34,17 @@
     private BroadcastReceiver closeReceiver;
     /**
      * Stored because triggerAction runs later from the click listeners and forwards these values.
+     * A new alarm intent delivered to the open activity replaces them.
      */
     private String eventId;
     private String userId;
+    /**
+     * Kept so a later alarm intent can refill the screen; the default texts are the layout's own.
+     */
+    private TextView tvTitle;
+    private TextView tvBody;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +81,18 @@
         // Layout laden
         setContentView(R.layout.activity_alarm_banner);
 
-        // Intent-Daten extrahieren
-        eventId = getIntent().getStringExtra("eventId");
-        userId = getIntent().getStringExtra("userId");
-        String eventTitle = getIntent().getStringExtra("eventTitle");
-        String eventBody = getIntent().getStringExtra("eventBody");
-
-        // UI befüllen
-        TextView tvTitle = findViewById(R.id.tvAlarmTitle);
-        TextView tvBody = findViewById(R.id.tvAlarmBody);
+        // UI-Elemente holen
+        tvTitle = findViewById(R.id.tvAlarmTitle);
+        tvBody = findViewById(R.id.tvAlarmBody);
         Button btnSnooze = findViewById(R.id.btnSnooze);
         Button btnStop = findViewById(R.id.btnStop);
 
-        // A missing title or body extra leaves whatever text the layout defines.
-        if (eventTitle != null) tvTitle.setText(eventTitle);
-        if (eventBody != null) tvBody.setText(eventBody);
+        // Layout-Texte merken, bevor ein Intent sie überschreibt
+        defaultTitle = tvTitle.getText();
+        defaultBody = tvBody.getText();
+
+        // Intent-Daten extrahieren und UI befüllen
+        showAlarm(getIntent());
 
         // Snooze-Button → NotificationActionReceiver weiterleiten
         btnSnooze.setOnClickListener(v -> {
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Liest Event-Daten aus dem Intent und befüllt die UI.
+     */
+    private void showAlarm(Intent intent) {
+        eventId = intent.getStringExtra("eventId");
+        userId = intent.getStringExtra("userId");
+        String eventTitle = intent.getStringExtra("eventTitle");
+        String eventBody = intent.getStringExtra("eventBody");
+
+        // A missing title or body extra shows the text the layout defines, never a previous event's.
+        tvTitle.setText(eventTitle != null ? eventTitle : defaultTitle);
+        tvBody.setText(eventBody != null ? eventBody : defaultBody);
+    }
+
+    /**
      * Sendet Broadcast an NotificationActionReceiver (Snooze/Stop).
      */
     private void triggerAction(String action) {
@@ -134,6 +153,17 @@
         receiverIntent.putExtra("eventId", eventId);
         receiverIntent.putExtra("userId", userId);
         sendBroadcast(receiverIntent);
+    }
+
+    /**
+     * A further alarm delivered to the already open activity replaces the shown event, so that
+     * Snooze and Stop act on the event currently displayed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlarm(intent);
     }
 
     @Override
